Changing a snapshot state based on what it already holds takes a read followed by a separate set. Another thread can write in between, and that write is then silently overwritten: two threads that each add one to a counter can end up adding only one. The state should offer a single operation that derives the new value from the present one, never loses a concurrent write to the same snapshot, and returns the resulting value. Caller-supplied code must not run while the global snapshot lock is held. Plain sets keep their behaviour, including skipping equivalent values and notifying after the lock is released.

Today the only way to change the value is setValue, which takes a finished value. Anyone who wants "the present value plus something" has to call getValue, compute, and call setValue. The lock inside setValue covers the snapshot lookup and the record write, but it cannot cover a read that happened before the call began. I know of a caller that hands the result of a ValueProvider's invoke() straight to setValue; if that provider reads the same state, the gap is exactly there.

With numbers: the state holds 5 and two threads on the same snapshot both want to add one. Both read 5 and both compute 6. The first setValue(6) finds 5 and 6 not equivalent, writes and notifies. The second either finds 6 already present and returns early, or made its comparison before the first write landed and writes 6 again. Either way the state ends at 6 where 7 was meant, and nothing signals the loss.

Making setValue itself stricter does not help, because it has no idea which value the caller started from. A plain set is also legitimately unconditional: the last writer wins. So the read and the derivation have to move inside the state, as a separate operation that receives a function. I call it updateValue and let it take a UnaryOperator from the standard library, which fits a state whose value is typed as Object.

The simplest form would take SnapshotKt.lock, read, call the function and write. I reject that because SnapshotKt.lock is shared by more than this one object, so a slow function would hold up unrelated writers, and one that waits on another thread could deadlock. The present setValue already makes its policy comparison before taking the lock, and I want to keep that discipline. Instead updateValue reads the value, runs the function and asks the policy about equivalence with the lock free. Only then does it take the lock, resolve the readable record again and check that it still holds the very same object. If it does, the write goes ahead; if not, the loop starts over from the newer value.

In the example, the second thread has computed 6 from 5, but under the lock it finds the first thread's 6 in the record. It goes round again, derives 7, writes that and returns 7. The check compares references rather than asking the policy. That keeps value comparison code out of the lock, and a reference mismatch between equal values costs only one extra round. I also compare the value and not the record, since a record's value field is assigned in place and the same record may come back with different contents.

When the function yields something the policy calls equivalent, updateValue returns the value it read, with no write and no notification, just as setValue does. With 5 in the state, a policy that treats equal numbers as equivalent and a function that caps at 10, the result is 5 and observers hear nothing. A policy that never reports equivalence gets a write and a notification every time, again matching setValue.

Both operations need the same locked step: look up the current snapshot, obtain a writable record, store the value. I put it in one private method that expects the lock to be held and returns the snapshot, so each caller can notify after leaving the synchronized block. One small consequence for setValue is that the head of the chain is now read under the lock instead of just before it, so the writable lookup starts from the head as it stands at that moment. The equivalence check, the write and the order of the notification are otherwise as before.

There are limits worth stating in the comments. The function can run more than once, so it must have no side effects, and one that writes a new value to this same state on each run would keep the loop going. The read goes through firstReadable, the way setValue does its comparison, so it is probably not reported as an observed read the way getValue's is. Two separate snapshots that each update the state still meet at merge time, where the policy decides; the guarantee covers threads writing to the same snapshot. Because the class is abstract, it still has to be checked that no subclass already declares an updateValue of its own.

A test should pin the race deterministically: a function that, on its first run only, lets another thread set the value from 5 to 6 and waits for it, then returns its argument plus one. The expected result is 7, with the function called twice, which also shows that the lock is free while it runs. A second case should check that an equivalent result causes no write notification, and a third that setValue still skips equivalent values and notifies once for a real change.

@@ -2,9 +2,12 @@
  * Snapshot-aware mutable value stored in a chain of StateRecords headed by stateRecord. Reads
  * resolve the record for the current snapshot. Writes take a writable record under SnapshotKt.lock
  * and notify after the lock is released. The policy decides equivalence for both skipped writes
- * and merges.
+ * and merges. updateValue derives the new value outside the lock and starts over when another
+ * thread has replaced the value it was derived from.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public abstract class SnapshotMutableState implements StateObject, ItemTarget {
     public final SnapshotPolicy policy;
@@ -35,6 +38,10 @@
         return ((StateRecord) SnapshotKt.readable(this.stateRecord, this)).value;
     }
 
+    /**
+     * Replaces the value unconditionally. A value computed from an earlier getValue() can overwrite
+     * a concurrent write; use updateValue for that.
+     */
     @Override
     public final void setValue(Object value) {
         StateReadable snapshot;
@@ -44,16 +51,37 @@
         if (this.policy.isEquivalent(current.value, value)) {
             return;
         }
-        StateRecord first = this.stateRecord;
-        // The snapshot lookup and the write happen under one lock, so the record written belongs
-        // to the snapshot that was captured.
         synchronized (SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            StateRecord writable = (StateRecord) SnapshotKt.writable(first, this, snapshot, current);
-            writable.value = value;
+            snapshot = writeLocked(current, value);
         }
         // The write is reported to the captured snapshot outside the lock.
         SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Derives a new value from the present one without losing concurrent writes to the same
+     * snapshot, and returns the resulting value. The transform runs outside the lock and may run
+     * more than once, so it must have no side effects.
+     */
+    public final Object updateValue(UnaryOperator<Object> transform) {
+        while (true) {
+            Object before = ((StateRecord) SnapshotKt.firstReadable(this.stateRecord)).value;
+            Object after = transform.apply(before);
+            if (this.policy.isEquivalent(before, after)) {
+                return before;
+            }
+            StateReadable snapshot;
+            synchronized (SnapshotKt.lock) {
+                StateRecord current = (StateRecord) SnapshotKt.firstReadable(this.stateRecord);
+                // The value was replaced since it was read, so derive again from the newer one.
+                if (current.value != before) {
+                    continue;
+                }
+                snapshot = writeLocked(current, after);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+            return after;
+        }
     }
 
     public final String toString() {
@@ -72,4 +100,15 @@
     public final void prependStateRecord(BaseStateRecord value) {
         this.stateRecord = (StateRecord) value;
     }
+
+    /**
+     * Writes the value and returns the snapshot to notify. The caller holds SnapshotKt.lock, so the
+     * record written belongs to the snapshot that is returned.
+     */
+    private StateReadable writeLocked(StateRecord current, Object value) {
+        StateReadable snapshot = SnapshotKt.currentSnapshot();
+        StateRecord writable = (StateRecord) SnapshotKt.writable(this.stateRecord, this, snapshot, current);
+        writable.value = value;
+        return snapshot;
+    }
 }
